The bookmarks overview always opens on the posts tab. A screen that wants to show thread bookmarks directly has no way to ask for that page. A host that already shows the overview cannot switch it to another page. Because the fragment is retained and builds a fresh adapter each time its view is created, nothing it holds brings back the page the user last had open.

The overview should accept a starting page when it is created and remember the page shown when its view goes away. Hosts should also be able to switch pages later. Out-of-range requests must still land on a valid page, and existing callers must keep opening on posts.

Today onCreateView inflates the layout and builds a new BookmarksOverviewAdapter. It hands that adapter to the ViewPager and then ties the tab strip to the pager. It never sets a current item, so a freshly adapted pager sits at position 0, the posts page. The fragment has no way to start anywhere else. It reads no arguments, has no factory, and keeps no record of which page was showing. Any screen that means "show my thread bookmarks" therefore lands on posts, and the user has to swipe.

The fragment is built with setRetainInstance(true), so one instance outlives activity recreation and goes through onDestroyView and onCreateView more than once. The only thing that could put the old page back after a rebuild is whatever view state the framework chooses to restore. That state does not cover the first opening, and it cannot express a page a host picks while no view exists. For this fragment's own job I want three things. The first is a starting page given at creation time. The second is memory of the page that was showing when the view was torn down. The third is a way for a host to switch pages, both while the view exists and before it does.

The starting page goes into the fragment arguments, under an int key. Arguments are the normal way to hand a fragment its inputs, and they survive the framework recreating the fragment from scratch. A public static factory, newInstance(int initialTab), writes the key so callers do not build the Bundle themselves. The no-argument constructor stays exactly as it is. It still calls setRetainInstance(true), and a fragment created through it has no arguments, so it falls back to posts. Existing callers and the framework's own reflective creation keep today's behaviour.

I also give the two pager positions names, TAB_POSTS as 0 and TAB_THREADS as 1. Hosts need something readable to pass, and the adapter should use the same names. The adapter's getPageTitle and getItem test i == 0, and instantiateItem tests position == 0. Those three comparisons become comparisons against TAB_POSTS, with the same value and the same meaning. That keeps the constant and the adapter's layout from drifting apart, and no result of the adapter changes.

The remembered page lives in a plain int field, requestedTab, which starts at -1 to mean that nothing has been chosen. Because the instance is retained, this field is kept across activity recreation along with the rest of the fragment's state. The field is written in two places. The first is onDestroyView, before the unbinder runs. The generated view binding nulls viewPager on unbind, so the current item has to be read first, through a local copy with a null check. The second is the new selectTab method.

I considered adding an OnPageChangeListener to track every page change as it happens. Reading getCurrentItem once at teardown gives the same answer with less machinery. It also avoids a listener that would have to be removed again, and selectTab writes the field itself anyway.

The choice of page at view creation goes through resolveInitialTab(pageCount). A remembered page wins. Otherwise the argument is read with TAB_POSTS as its default, and with no arguments at all the result is TAB_POSTS. Every path then goes through clampTab. A negative value or an empty pager gives TAB_POSTS, and anything past the end becomes pageCount - 1. I pass adapter.getCount() rather than a literal 2, so the clamp follows the adapter if pages are ever added.

The call itself is viewPager.setCurrentItem(..., false), with no smooth scroll. I place it after the tab text colours are set, ahead of the comment that introduces setupWithViewPager. The tab strip then reads an already-set current item when it is tied to the pager, so the selected tab and the visible page agree from the first frame. If the framework later restores saved view state onto the pager, that restore runs after onCreateView and carries the same page anyway.

selectTab(int tab) first stores Math.max(tab, TAB_POSTS), so a negative request means posts instead of reopening the fallback to the argument. Then, if the pager and its adapter exist, it scrolls smoothly to the clamped page. Without a view it only stores the request, and the next onCreateView applies it through resolveInitialTab. The stored value is left unclamped, because the page count is only known once an adapter exists. The clamp happens where the value is used.

Some examples with concrete values. A fragment created with newInstance(TAB_THREADS) stores 1 under the argument key. Under the present lines the first view opens on position 0, posts, because nothing reads the argument. Under the new lines requestedTab is -1, the argument gives 1, clampTab(1, 2) gives 1, and the pager opens on threads with the threads tab selected. A fragment created with newInstance(7) gets clampTab(7, 2) = 1, so it also opens on threads rather than breaking the pager. A fragment created through the plain constructor gets 0 under both the present and the new lines.

A second example covers teardown. The user swipes to threads, and the view is destroyed while the instance is kept. onDestroyView stores 1 in requestedTab, and the next onCreateView resolves to 1 even though the new adapter and pager would otherwise start at 0. If a host then calls selectTab(0) while the view is up, the pager scrolls back to posts. The next teardown records 0.

The remaining code is untouched. The update receiver, the openBookmark routing, analytics, and injection are unrelated to which page is shown. The receiver already asks whichever page is added to reload, so it works the same on either starting page. The thread fragment reaches its parent through getParentFragment and a cast to this class, and that still compiles because the class name and its existing members stay. I also extend the class header comment to mention the starting page, the remembered page and switching, so it stays accurate.

A test should pin down the resolution rules. No arguments gives page 0. An argument of 1 gives 1, and an out-of-range argument such as 5 gives 1. A negative argument gives 0. A remembered page beats the argument. selectTab before the view exists is applied on the next onCreateView, and selectTab with a live view moves the pager. Another case should destroy and recreate the view after moving to threads, and check that the pager comes back on position 1 with the matching tab selected. A last case should check that the tab strip's selected tab matches the pager's current item right after onCreateView.

@@ -6,6 +6,10 @@
  * broadcast, that receiver asks whichever of the two pages is currently added to reload.
  * onDestroyView unbinds views and unregisters that receiver, and onAttach runs injection through
  * the host activity's component. The instance is retained across configuration changes.
+ *
+ * A new instance may name the page to open on through its arguments (see newInstance). The page
+ * shown when the view goes away is remembered and shown again when the view is next created, and
+ * a host can switch pages at any time through selectTab.
  */
 package net.ralrevo.android.board.profile.bookmarks;
 
@@ -64,6 +68,22 @@
     private BookmarksOverviewAdapter bookmarksOverviewAdapter;
 
     private Unbinder unBinder;
+
+    /** Argument key for the page the overview opens on; holds one of the tab positions below. */
+    public static final String ARG_INITIAL_TAB = "bookmarks.initialTab";
+
+    /** Pager position of the post bookmarks page. */
+    public static final int TAB_POSTS = 0;
+
+    /** Pager position of the thread bookmarks page. */
+    public static final int TAB_THREADS = 1;
+
+    /**
+     * Page to show the next time the view is created, or -1 while nothing has been chosen yet.
+     * selectTab and onDestroyView set it, and because the instance is retained it is kept across
+     * activity recreation. While it is -1, onCreateView falls back to the argument.
+     */
+    private int requestedTab = -1;
 
     /**
      * Each block reads the adapter field again and refreshes its page only if the adapter exists
@@ -138,6 +158,10 @@
 
         tabLayout.setTabTextColors(ColorCompat.getColorStateList(requireContext().getResources(), R.color.apptheme_tab_text_color, null));
 
+        // Open on the remembered page, or on the page asked for in the arguments, before the tabs
+        // are tied to the pager so the tab strip starts with the matching tab selected.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+
         // setupWithViewPager fills the tabs from the adapter's page titles: posts first, then
         // threads.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,6 +176,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the page being shown so that the next view creation opens on it again; the
+        // bound pager is cleared by unbind below.
+        ViewPager pager = viewPager;
+        if (pager != null) {
+            requestedTab = pager.getCurrentItem();
+        }
+
         Unbinder unbinder = unBinder;
         if (unbinder != null) {
             unbinder.unbind();
@@ -176,6 +207,50 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates an overview that opens on the given page, TAB_POSTS or TAB_THREADS. Values outside
+     * the pager's range are clamped when the view is created.
+     */
+    public static BookmarksOverviewFragment newInstance(int initialTab) {
+        BookmarksOverviewFragment fragment = new BookmarksOverviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. With a view the pager scrolls there at once; without one the
+     * page is remembered and shown when the view is next created. Negative values select posts.
+     */
+    public final void selectTab(int tab) {
+        requestedTab = Math.max(tab, TAB_POSTS);
+
+        ViewPager pager = viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(clampTab(requestedTab, pager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * The remembered page wins over the argument; without either the overview opens on posts.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = requestedTab;
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_POSTS) : TAB_POSTS;
+        }
+        return clampTab(tab, pageCount);
+    }
+
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || pageCount <= 0) {
+            return TAB_POSTS;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -224,12 +299,12 @@
 
         @Override
         public final CharSequence getPageTitle(int i) {
-            return i == 0 ? bookmarksPostTitle : bookmarksThreadTitle;
+            return i == TAB_POSTS ? bookmarksPostTitle : bookmarksThreadTitle;
         }
 
         @Override
         public final Fragment getItem(int i) {
-            return i == 0 ? bookmarksPostFragment : bookmarksThreadFragment;
+            return i == TAB_POSTS ? bookmarksPostFragment : bookmarksThreadFragment;
         }
 
         /**
@@ -240,7 +315,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_POSTS) {
                 bookmarksPostFragment = (BookmarksPostFragment) item;
             } else {
                 bookmarksThreadFragment = (BookmarksThreadFragment) item;
